When the room upgrades refresh fails or comes back empty after the user has moved on to another list, its error is still reported and can land on the list now being shown. Errors from this refresh should only be reported while room upgrades is still the list shown, as already happens for refreshed rows. Otherwise guests see an unavailable-upgrades message on an unrelated screen.

The refresh finishes some time after it is started, and the user can switch to another list in the meantime. onCacheUpdateSuccess already allows for this when there are changed rows: it compares getId() with the item manager id held by listManager.getActualManagerData() before calling onLoadSuccess. The two error routes have no such check. An empty result goes straight to onLoadError with code 4 and the localized text, and an online failure goes to onLoadError with code 3 as long as the listener is not null. The listener probably belongs to the screen that hosts whichever list is current, so a late error would be painted over somebody else's content.

I want the errors to follow the same rule as the rows, so I reuse the same id comparison. Cancelling the request on a switch is the other idea, but it goes through a shared request object whose cancellation support would have to be checked, and a finished refresh probably still has value for the cache. Having the listener filter late errors is no better, since onLoadError only receives a code and a message and nothing that says which manager sent it.

In onCacheUpdateSuccess I put the check ahead of the split between empty and filled data, so both outcomes share it. Before it I leave early when the data is non-empty and unchanged, because that case has nothing to report and today never consults the actual manager data; I prefer to keep it that way. The null listener test joins the shared check too. The failure route already tolerates a null listener, whereas the success route would throw on one when the data is empty, or when it has changed while this manager is current.

Take an empty list arriving when the current manager's id is different from ours. At present the listener gets onLoadError(4, ...) with the upgrades message; with the new check the method returns and the listener hears nothing. With the ids equal, the same empty list still yields code 4 and the same text. For an online failure, success being false, a mismatch of ids now gives silence instead of code 3, and a match still gives code 3 with an empty message. Offline mode stays silent either way. One small side effect is that changed rows are no longer sorted when they are not going to be displayed.

A test should drive the callbacks with a stubbed list manager and pin down both error codes for matching and differing ids, plus changed rows delivered in ascending order when the ids match and unchanged rows producing no call. A null listener with an empty result should pass quietly. It still has to be checked that returning to this list starts a fresh load, so that a dropped error is raised again if it still applies.

@@ -87,9 +87,10 @@
                     if (!success) {
                         // In offline mode a failed refresh is silent, so any cached rows already
                         // painted stay on screen. Online failures report code 3 with an empty
-                        // message.
+                        // message, but only while this manager is still the one shown, so a late
+                        // failure does not cover another manager's list.
                         if (!IntraStayUser.user().isOfflineMode()) {
-                            if (listener != null) {
+                            if (listener != null && getId().equals(listManager.getActualManagerData().getItemManagerId())) {
                                 listener.onLoadError(3, "");
                             }
                         }
@@ -98,24 +99,27 @@
 
                 @Override
                 public void onCacheUpdateSuccess(boolean success, boolean hasDataBeenUpdated, List<RoomUpgrade> data) {
+                    // When the refresh returned the same data as the cache, nothing is
+                    // repainted, because the cached rows are already shown.
+                    if (!data.isEmpty() && !hasDataBeenUpdated) {
+                        return;
+                    }
+
+                    // Tanto los datos refrescados como el error de lista vacía se notifican si y solo si el mánager
+                    // sigue pintado en el viewpager
+                    if (listener == null || !getId().equals(listManager.getActualManagerData().getItemManagerId())) {
+                        return;
+                    }
+
                     if (data.isEmpty()) {
                         // An empty refreshed result is treated as "no upgrades" and reported as
                         // code 4 with a localized message, even if cached rows were shown earlier.
                         listener.onLoadError(4,
                             listManager.getString(R.string.error_roomupgrade_not_available));
                     } else {
-                        // When the refresh returned the same data as the cache, nothing is
-                        // repainted, because the cached rows are already shown.
-                        if (hasDataBeenUpdated) {
-                            Collections.sort(data, (roomUpgrade, roomUpgrade2) ->
-                                Integer.compare(roomUpgrade.getOrder(), roomUpgrade2.getOrder()));
-
-                            // En caso de que haya sido refrescado el cache se vuelven a pintar datos, si y solo si, el mánager
-                            // sigue pintado en el viewpager
-                            if (getId().equals(listManager.getActualManagerData().getItemManagerId())) {
-                                listener.onLoadSuccess(data);
-                            }
-                        }
+                        Collections.sort(data, (roomUpgrade, roomUpgrade2) ->
+                            Integer.compare(roomUpgrade.getOrder(), roomUpgrade2.getOrder()));
+                        listener.onLoadSuccess(data);
                     }
                 }
             }
